Choosing between the local snapshot and the server queue uses a strict timestamp comparison, and ties go to the server. A local queue saved moments before the server's last watch time always loses. Callers need a way to let the local queue win within a few seconds of the server time. The current behaviour must stay the default.

When both queues are available and the server result is not empty, `call()` truncates the local `savedTimestampMillis` to whole seconds. It then sets `isLocalQueueNewer` only when that value is strictly greater than the server's last watch timestamp. Truncation already tilts the result toward the server, and the strict comparison tilts it further. A snapshot written at nearly the same moment as the server record, or a device clock a little behind, makes the server queue win. Its start position may then be merged with the local one, but the local items are dropped. Callers cannot adjust this today.

I want an opt-in tolerance in seconds that the local timestamp gets before the comparison. It belongs on the callable, next to the other per-restore state. The controller already keeps one instance in `parallelRestoreCallback` and assigns `startMode` on it directly, so it can set the tolerance the same way. I use a setter rather than a bare public field so that negative values are rejected with an `IllegalArgumentException`. A negative tolerance would quietly make the local queue lose even when it is clearly newer. The default of 0 keeps the comparison exactly as it is, so the constructor and every existing caller behave the same. This includes `FailureCallback`, which only calls `finishRestoration`.

Only the timestamp branch changes. The empty-server path and the no-snapshot path never reach the comparison, so the tolerance cannot affect them. The comment that says ties go to the server needs rewording so that it stays true only for the default. I leave the log message as it is. Tests should check that the default picks the server on ties, that a tolerance flips a near-tie to the local queue, and that a negative tolerance throws.

Here are two examples, with the local snapshot saved at 5,999 ms (5 s) and the server at 5 s. Today the check is 5 > 5, which is false, so the server queue is restored. With a tolerance of 2 the check is 5 + 2 > 5, so the local queue is restored. Now take the local snapshot at 3 s and the server at 5 s. A tolerance of 2 gives 5 > 5 and the server still wins, while a tolerance of 3 gives 6 > 5 and the local queue wins.

@@ -28,6 +28,18 @@
     public PlaybackStartMode2 startMode;
     private final ListenableFuture serverQueueFuture;
     private final ListenableFuture localQueueFuture;
+    /**
+     * Seconds added to the local snapshot's saved time before it is compared with the server's
+     * last watch time. Zero keeps the strict comparison, so ties go to the server.
+     */
+    private long localQueueToleranceSeconds = 0L;
+
+    public final void setLocalQueueToleranceSeconds(long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        this.localQueueToleranceSeconds = toleranceSeconds;
+    }
 
     public ParallelQueueRestorationCallable(QueueRestorationController controller, PlaybackStartMode2 startMode, ListenableFuture serverQueueListenableFuture, ListenableFuture localQueueListenableFuture) {
         this.controller = controller;
@@ -167,8 +179,10 @@
                 long localQueueSavedTimestampMillis = localQueueSnapshot.savedTimestampMillis;
                 long serverQueueLastWatchTimestampSeconds = QueueRestorationController.extractSavedTimestamp(watchNextResult);
                 // The local time is saved in millis and truncated to whole seconds to match the
-                // server value. Example: 5,999 ms becomes 5 s; against a server value of 5 s the
-                // comparison is not strictly greater, so ties go to the server.
+                // server value, then localQueueToleranceSeconds is added. Example: 5,999 ms becomes
+                // 5 s; against a server value of 5 s with the default tolerance of 0 the comparison
+                // is not strictly greater, so ties go to the server; a tolerance of 2 gives 7 > 5
+                // and the local queue wins.
                 long localQueueSavedTimestampSeconds = Duration.ofMillis(localQueueSavedTimestampMillis).toSeconds();
                 QueueRestorationController.LOG.atWarning()
                         .with(LogTags.TAG, "QueueRestorationCtlr")
@@ -176,7 +190,7 @@
                                 "isLocalQueueNewerThanServerQueue", 1107, "QueueRestorationController.java")
                         .log("Comparing queues to find the most recent: serverQueueLastWatchTimestampSeconds: %d, localQueueSavedTimestampSeconds: %d",
                                 serverQueueLastWatchTimestampSeconds, localQueueSavedTimestampSeconds);
-                isLocalQueueNewer = localQueueSavedTimestampSeconds > serverQueueLastWatchTimestampSeconds;
+                isLocalQueueNewer = localQueueSavedTimestampSeconds + this.localQueueToleranceSeconds > serverQueueLastWatchTimestampSeconds;
             }
             if (isLocalQueueNewer) {
                 QueueRestorationController.LOG.atWarning()
